When a user opens sign in, service selection or a product page from MixingProductsBottomSheet, the navigation callback fires at once while the modal sheet is still on screen. A caller that wants the sheet gone first has to wrap all three callbacks itself.

Please add an opt-in `hideBeforeNavigation` parameter, off by default. When it is on, the sheet should finish hiding, `onDismissRequest` should run, and only then should the requested navigation happen, exactly once even if the user taps repeatedly. If the hiding is interrupted, nothing should navigate. Calls with named arguments must keep working as today.

Today the three navigation callbacks, `onNavigateToServiceSelection`, `onNavigateToSignIn` and `onNavigateToPdp`, are handed straight to `MixingProductsBottomSheetStateful`. Whenever the content invokes one of them, the caller's navigation runs immediately, and nothing in this composable touches `sheetState`. A modal sheet sits above the rest of the screen, so the destination can start to appear while the sheet still covers it. A caller who dislikes that has to launch a coroutine, call `hide()`, clear its own visibility flag and then navigate, and has to do so for each of the three callbacks.

This composable is a good place for the option, because it already holds everything the sequence needs: the `SheetState`, `onDismissRequest` and all three callbacks. I make it a Boolean that defaults to false, since the caller owns the sheet state and may deliberately keep the sheet open so that the user returns to it. `onShowQuantityBackDrop` and the two smart coupon callbacks stay direct. They are not named as navigation, and the quantity backdrop probably belongs on top of the open sheet.

Hiding the sheet is not enough by itself. `hide()` only animates the sheet to its hidden value, and `ModalBottomSheet` does not call `onDismissRequest` when the hide is started from outside. If I skipped that call, the caller would probably keep an invisible sheet in composition. The order is therefore `hide()`, then `onDismissRequest`, then the navigation. Nothing suspends between the last two calls, so the navigation still runs if the caller reacts to the dismissal by removing the sheet.

`hide()` is a suspend function, while the callbacks are ordinary lambdas. I could use `rememberCoroutineScope` and launch from each callback, but then I would still need state to ignore repeated taps. Instead I store the requested navigation in `pendingNavigation` and let a `LaunchedEffect` keyed on it perform the sequence. One piece of state then both starts the work and records that a navigation is already waiting, and the Compose runtime supplies everything required. `onDismissRequest` goes through `rememberUpdatedState`, so the effect calls the latest lambda even if the caller recomposes during the animation.

Repeated taps need care. If a second tap replaced the pending value, the effect would restart, cancel the first `hide()`, and the cleanup of the cancelled run could wipe out the second request. So the first request wins, and later ones are ignored until it has finished or been interrupted. A double tap on a product therefore opens one product page rather than two.

The animation can also be interrupted, for example when the user drags the sheet back up. In that case `hide()` ends with a cancellation exception, so neither `onDismissRequest` nor the navigation is called from the effect. The `finally` block resets `pendingNavigation` to null in that case as well. Without the reset, the sheet would remain open and silently ignore every further navigation tap. Dropping the navigation seems right to me, because the user's latest gesture was to keep the sheet.

Take a tap that reports an `OfferIdentifier` called `offerId` together with `true`. Under the present lines, `onNavigateToPdp(offerId, true)` runs at once and `onDismissRequest` is not called. With `hideBeforeNavigation` left at false, the new lines give the same result, because the navigation is invoked directly with the same two arguments. With it set to true, the tap only stores the request. After `hide()` returns, `onDismissRequest()` runs, followed by `onNavigateToPdp(offerId, true)`. A sign-in tap during that animation changes nothing.

The position of the parameter matters for compatibility. I put it directly before `onDismissRequest`, so that the dismiss lambda stays last and can still be passed as a trailing lambda. Named arguments are unaffected as well. Only a call that passes `onDismissRequest` by position inside the parentheses would have to change, and with this many parameters that is improbable, though it is worth checking. The comments that say the callbacks pass through unchanged, and that the sheet never hides itself, also need to mention the new case.

Tests should pin down the default first: each navigation callback fires immediately, and `onDismissRequest` is not called. With the option on, a test should check that the sheet is hidden, then dismissed, then navigated away from, in that order, and that the offer identifier and Boolean arrive intact. Two more cases are worth having: two quick taps lead to a single navigation, and an interrupted hide leads to none while a later tap still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mixing products inside a modal bottom sheet. It gets a PlpViewModel from Hilt
  * and passes it, along with the caller's analytics, performance tracker, list source and every
- * callback, unchanged to MixingProductsBottomSheetStateful, which draws the sheet's content. The
+ * callback, to MixingProductsBottomSheetStateful, which draws the sheet's content. All of these go
+ * through unchanged, except that navigation can be held back until the sheet is hidden. The
  * caller owns the sheet state and decides what happens on dismiss.
  */
 package com.cysanex.fid.android.product.presentation.ui.bottomsheet.mixing
@@ -10,6 +11,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cysanex.fid.android.shared.core.performance.ListPerformance
@@ -24,6 +31,11 @@
 
 /**
  * Shows the mixing products in a modal bottom sheet
+ *
+ * @param hideBeforeNavigation when true, a navigation to service selection, sign in or the PDP
+ * first hides the sheet and calls [onDismissRequest], and only then runs. If the hiding is
+ * interrupted, the navigation is dropped. When false, navigation runs at once and the sheet is
+ * left as it is.
  */
 @Composable
 fun MixingProductsBottomSheet(
@@ -46,15 +58,39 @@
         boolean: Boolean
     ) -> Unit,
     sheetState: SheetState,
+    hideBeforeNavigation: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
     // The "mixing" key gives this sheet its own PlpViewModel instance, separate from any unkeyed
     // PlpViewModel in the same ViewModelStoreOwner. That keeps this list's state apart from a host
     // product list that uses the same ViewModel class.
     val viewModel = hiltViewModel<PlpViewModel>(key = "mixing")
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // The navigation that waits for the sheet to hide, or null when none is waiting.
+    var pendingNavigation by remember { mutableStateOf<(() -> Unit)?>(null) }
+    LaunchedEffect(pendingNavigation) {
+        val navigate = pendingNavigation ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // Also reset when the hiding is interrupted, so that a later tap can navigate again.
+            pendingNavigation = null
+        }
+        currentOnDismissRequest()
+        navigate()
+    }
+
+    // While one navigation is waiting, further ones are ignored.
+    fun navigateFromSheet(navigate: () -> Unit) {
+        if (!hideBeforeNavigation) {
+            navigate()
+        } else if (pendingNavigation == null) {
+            pendingNavigation = navigate
+        }
+    }
     // The sheet fills at most 90% of the available height, so with 800dp available it is 720dp
     // tall. The sheet does not hide itself when dismissed; it only reports the request through
-    // onDismissRequest.
+    // onDismissRequest. Only a navigation with hideBeforeNavigation set hides it from here.
     ModalBottomSheet(
         modifier = Modifier.fillMaxHeight(0.9f),
         sheetState = sheetState,
@@ -72,9 +108,11 @@
             source = source,
             onSmartCouponAvailable = onSmartCouponAvailable,
             onSmartCouponUnavailable = onSmartCouponUnavailable,
-            onNavigateToServiceSelection = onNavigateToServiceSelection,
-            onNavigateToSignIn = onNavigateToSignIn,
-            onNavigateToPdp = onNavigateToPdp,
+            onNavigateToServiceSelection = { navigateFromSheet(onNavigateToServiceSelection) },
+            onNavigateToSignIn = { navigateFromSheet(onNavigateToSignIn) },
+            onNavigateToPdp = { offerIdentifier, boolean ->
+                navigateFromSheet { onNavigateToPdp(offerIdentifier, boolean) }
+            },
             onShowQuantityBackDrop = onShowQuantityBackDrop
         )
     }
